When decoding value props in the Authenticate section fails, the NullPointerException carries no message, so an absent list and a null entry look the same in a crash report. The failure should say which happened and, for an entry, its position. Exception type and successful results must stay the same.

The valueProps statement does two null checks on one source line: `!!` on the result of readList, and `it!!` on each element inside map. Both throw a NullPointerException without a message. For a field such as homeFooter or common, the line number in the stack trace already tells me which field was null, because each has a line and a single `!!` of its own. For valueProps the line number cannot separate the two failures, and nothing records which element was at fault.

I therefore split the two checks and give each its own text. The list check becomes an elvis throw, and the element check moves into mapIndexed so that the index is available. I keep NullPointerException rather than switching to IllegalStateException through checkNotNull or error, because code further up may catch the type thrown today. DataViewLayoutReader calls AuthenticateReader(reader), and that call needs no change. I leave the plain `!!` on the single-object fields, since a message there would add little to what the line number says.

Take a list whose second of three elements is null. Today the read fails with a NullPointerException that has no text. With the new lines it fails with "Authenticate.valueProps[1] is null". If readList returns null, today's failure looks just like the first one, whereas the new text is "Authenticate.valueProps is missing or null". An empty list still gives an empty list, and a list without nulls keeps its elements in order. With several nulls, the first one is reported, which is also where map stops now. Exceptions thrown inside ValuePropReader still pass through untouched.

The comment about `!!` at the top of the method should mention that valueProps is checked differently, or a later reader may fold it back into the common pattern. A test should pin down both messages, the zero-based index, the exception type and the empty list. It probably needs a stub ResponseReader that returns null from readList for one case and a list containing a null for the other.

@@ -16,7 +16,9 @@
 internal object AuthenticateReader : (ResponseReader) -> AuthenticateLayoutQuery.Authenticate {
   override fun invoke(reader: ResponseReader): AuthenticateLayoutQuery.Authenticate {
     // Every !! in this method turns a missing or null field into a NullPointerException, so the
-    // whole Authenticate fails instead of holding nulls.
+    // whole Authenticate fails instead of holding nulls. Each !! has a line of its own, so the
+    // stack trace identifies the field. valueProps needs two checks and throws the same exception
+    // type with a message instead.
     val __typename = reader.readString(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[0])!!
     val loggedOut = reader.readObject<AuthenticateLayoutQuery.LoggedOut>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[1], LoggedOutReader)!!
     val legal = reader.readObject<AuthenticateLayoutQuery.Legal>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[2], LegalReader)!!
@@ -35,9 +37,14 @@
 
     val submitSecurityVerificationCode = reader.readObject<AuthenticateLayoutQuery.SubmitSecurityVerificationCode>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[12], SubmitSecurityVerificationCodeReader)!!
     val homeFooter = reader.readObject<AuthenticateLayoutQuery.HomeFooter>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[13], HomeFooterReader)!!
-    // The list itself must be non-null, and map { it!! } then rejects any null element, turning
-    // the nullable items into List<ValueProp>; an empty list passes through as empty.
-    val valueProps = reader.readList<AuthenticateLayoutQuery.ValueProp>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[14]) { it.readObject<AuthenticateLayoutQuery.ValueProp>(ValuePropReader) }!!.map { it!! }
+    // The list itself must be non-null, and mapIndexed then rejects any null element, turning the
+    // nullable items into List<ValueProp>; an empty list passes through as empty. The messages
+    // tell the two failures apart and give the zero-based index of the first null element.
+    val nullableValueProps = reader.readList<AuthenticateLayoutQuery.ValueProp>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[14]) { it.readObject<AuthenticateLayoutQuery.ValueProp>(ValuePropReader) }
+      ?: throw NullPointerException("Authenticate.valueProps is missing or null")
+    val valueProps = nullableValueProps.mapIndexed { index, valueProp ->
+      valueProp ?: throw NullPointerException("Authenticate.valueProps[$index] is null")
+    }
     val common = reader.readObject<AuthenticateLayoutQuery.Common>(AuthenticateLayoutQuery.Authenticate.RESPONSE_FIELDS[15], CommonReader)!!
 
     // Arguments are matched to constructor parameters by position, so this order must follow the
